The trade log can only be read as a global feed or as one player's full history. When staff want to look at what passed between two particular players, they have to pull one player's history and sort out the other player's trades by hand. Because that history is capped, older trades between the pair can fall outside the window and be silently missed. Add a way to fetch, newest first, only the trades where two given players faced each other, in either order. The row limit should be capped like the per-player history, and rows should have the same columns as the other reads.

Today the DAO has two readers. getRecentTrades returns the newest rows overall, with the limit clamped to 1..500. getTradeHistoryForPlayer binds one uuid to both `a_uuid = ?` and `b_uuid = ?`, so it returns every trade the player took part in, whichever side they were on. The limit there is clamped to 1..200. Neither reader can narrow the result to one counterpart, so the "who traded with whom" question can only be answered by filtering a per-player result after the fact.

Filtering after the fact has a real flaw, not just an inconvenience, because the limit is applied in SQL before any filtering. Suppose the log holds id 7 (a=X, b=Y), id 6 (a=Z, b=X) and id 5 (a=Y, b=X). Calling getTradeHistoryForPlayer for X with limit 2 gives rows 7 and 6. A caller filtering for Y then sees only trade 7, and trade 5 is lost. With any realistic history and the 200-row cap, an active player's trades with one partner can easily be pushed out of the window. The filter has to happen in the WHERE clause.

I will add a third reader, getTradesBetween, taking two uuids and a limit. The pair has to match in either order, because nothing in logTrade fixes which player is stored as side a. The condition becomes `(a_uuid = ? AND b_uuid = ?) OR (a_uuid = ? AND b_uuid = ?)`, with the first and second uuid bound in one order for placeholders 1 and 2 and reversed for 3 and 4. Under the new query, the example above for X and Y gives rows 7 and 5 in that order, and row 6 is excluded. One alternative is to add an optional counterpart argument to getTradeHistoryForPlayer. That would change a public signature other code may rely on, or leave a null meaning "anyone", which is less clear than a separately named read. A separate method keeps the existing calls exactly as they are.

The limit gets the same clamp as the per-player history, `Math.max(1, Math.min(limit, 200))`. A pair's trades are a subset of either player's history, so a larger cap than that makes no sense. A limit of 0 still becomes 1 and 1000 becomes 200. Ordering stays `ORDER BY id DESC`, matching the other reads, so callers can treat all three results the same way.

The column list is the other thing to get right. Both existing readers spell out the same ten columns in identical string fragments, and the header comment promises they match. A third copy would make it easy for the lists to drift apart. I will pull the SELECT clause into a private constant and have all three readers concatenate it with their own FROM/WHERE/ORDER tail. The constant ends with a trailing space, as the old `"a_items, b_items, completed_at "` fragment did. So the SQL text sent for the two existing readers is character for character what it is today, and their results do not change. The header line "Both readers select the same columns and clamp their row limits" would become false with three readers, so I will reword it to cover all of them.

Edge cases: if the same uuid is passed twice, both branches reduce to `a_uuid = X AND b_uuid = X`. That returns only trades where a player was somehow on both sides, which is the literal meaning of the request, and I will note this in the method's Javadoc. A null uuid binds as SQL NULL, and `= NULL` never matches, so the result is simply empty. This is consistent with how getTradeHistoryForPlayer already behaves for a null uuid. A row can't match both OR branches twice, so each trade appears at most once.

Error handling follows the file's pattern. The body runs inside `synchronized (db.getConnection())`, any SQLException is logged through the plugin logger with a "[Trade]" prefix and its own wording ("pair read failed"), and an empty ArrayList is returned. Results go through db.resultSetToList as in the other readers, so the maps have the same keys. logTrade is untouched, and so is the table layout, so nothing stored or written changes.

A test should insert the three rows from the example, then check three things. First, getTradesBetween(X, Y) and getTradesBetween(Y, X) both return ids 7 and 5 in that order. Second, a limit of 1 returns only id 7, and a limit of 0 still returns one row. Third, passing X twice returns nothing when no self-trade exists. Alongside these, the existing readers should still return the same columns and rows as before the shared constant is introduced.

@@ -1,7 +1,7 @@
 /*
  * Appends completed trades to ns_trade_log and reads them back newest first by descending id. Each
  * side, a and b, stores a uuid, a name, a money amount and an item payload string, all written
- * exactly as passed. Both readers select the same columns and clamp their row limits. All methods
+ * exactly as passed. All readers select the same columns and clamp their row limits. All methods
  * lock on the connection object; SQL errors are logged, and reads then return an empty list.
  */
 package com.cyririo.sync.db;
@@ -16,6 +16,11 @@
 
 /** Trade audit log. */
 public final class TradeDao {
+
+    /** Columns shared by every reader so their rows have the same shape. */
+    private static final String SELECT_COLUMNS =
+        "SELECT id, a_uuid, a_name, b_uuid, b_name, a_money, b_money, " +
+        "a_items, b_items, completed_at ";
 
     private TradeDao() {}
 
@@ -46,8 +51,7 @@
     public static List<Map<String, Object>> getRecentTrades(DatabaseManager db, int limit) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                "SELECT id, a_uuid, a_name, b_uuid, b_name, a_money, b_money, " +
-                "a_items, b_items, completed_at " +
+                SELECT_COLUMNS +
                 "FROM ns_trade_log ORDER BY id DESC LIMIT ?")) {
                 // The limit is clamped to the range 1 to 500, so 1000 becomes 500 and 0 becomes 1.
                 ps.setInt(1, Math.max(1, Math.min(limit, 500)));
@@ -63,8 +67,7 @@
                                                                        String uuid, int limit) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                "SELECT id, a_uuid, a_name, b_uuid, b_name, a_money, b_money, " +
-                "a_items, b_items, completed_at " +
+                SELECT_COLUMNS +
                 "FROM ns_trade_log WHERE a_uuid = ? OR b_uuid = ? " +
                 "ORDER BY id DESC LIMIT ?")) {
                 // The same uuid is bound to both placeholders, so trades where the player was on
@@ -80,4 +83,30 @@
         }
     }
 
+    /**
+     * Trades between two specific players, newest first. The pair is matched in either order, so
+     * it does not matter which of the two was side a. Passing the same uuid twice matches only
+     * trades where that player was on both sides.
+     */
+    public static List<Map<String, Object>> getTradesBetween(DatabaseManager db,
+                                                               String firstUuid, String secondUuid,
+                                                               int limit) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                SELECT_COLUMNS +
+                "FROM ns_trade_log WHERE (a_uuid = ? AND b_uuid = ?) OR (a_uuid = ? AND b_uuid = ?) " +
+                "ORDER BY id DESC LIMIT ?")) {
+                // Both orderings are bound so the pair matches whichever player was side a.
+                ps.setString(1, firstUuid); ps.setString(2, secondUuid);
+                ps.setString(3, secondUuid); ps.setString(4, firstUuid);
+                // Same cap as a single player's history: the limit is clamped to the range 1 to 200.
+                ps.setInt(5, Math.max(1, Math.min(limit, 200)));
+                return db.resultSetToList(ps.executeQuery());
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Trade] pair read failed: " + e.getMessage());
+                return new ArrayList<>();
+            }
+        }
+    }
+
 }
